The bill detail screen shows the invoicing company's name, taxpayer number, address, phone, bank and account number, but only as text to read. Anyone issuing an invoice has to retype these values, and a wrong digit in a taxpayer or account number spoils the invoice.

Let the user long-press any of these six values and choose to copy either that value alone or all of the company details as labelled lines. Confirm the copy with a short message. Blank values should be left out of the combined text, and long-pressing a blank one should do nothing. What the screen displays must stay the same.

The invoicing company block is filled in `onQueryInvoiceSubsidiaryInfoDtoSuccess`. It takes six properties from `data.invoiceSubsidiaryInfoDto` and assigns each one to the `text` of its own `TextView`. That is all the method does with them, so the values reach the screen and go no further. Nothing in the method attaches a listener or touches the clipboard.

These particular values are there to be used somewhere else. A taxpayer identification number or a bank account number is long, has no meaning that helps a reader remember it, and must be exact on an invoice. Reading it from one screen and typing it into another is the step where mistakes happen. The screen already holds the correct strings, so it should be able to hand them over.

There are two realistic needs. Someone filling in an invoice form wants one value at a time, without a label, because each value goes into its own input. Someone passing the details to a colleague wants the whole block, with labels, in one paste. A gesture that served only one of these would leave the other user retyping or copying six times, so I offer both choices from one small menu.

I use a long press rather than a tap. A tap that overwrites the clipboard is easy to trigger by accident while scrolling, whereas a long press on text is the usual Android gesture for copying. A plain `android.app.AlertDialog` with two entries makes both choices visible, which is better than hiding "copy everything" behind a special gesture on one of the fields. Its title is the label of the pressed field, so the user can see which value the first entry refers to.

Making the views selectable would be the smallest alternative, but selection works inside one view at a time. It would never produce the combined text, and the user would still have to drag handles over a long number. Reading the strings back from the views at the moment of the press is another option. I prefer the response values, because a view might carry placeholder text from the layout before the query returns, and that should never land on the clipboard.

For that reason I attach the listeners inside the success method, where the values are known. Until the company result arrives there is no copy listener, so nothing wrong can be copied. If the result is delivered again, `setOnLongClickListener` replaces the earlier listener, and the menu then works with the latest values instead of stale ones.

The label, the view id and the value of each field now have to travel together, because the same six entries drive the display, the menu title and the combined text. A small private class, `InvoiceField`, holds the three, and the method builds one list of six. The display loop assigns `field.value` to the view's `text`, so each view receives the same property as today. When `invoiceSubsidiaryInfoDto` is null, every safe call still yields null and all six views still end up empty. I type the value as `CharSequence?`, since that is what assigning to `text` already requires of these properties.

Take a response with `subsidiaryName` "Example Shipping", `taxpayerIdentificationNumber` "91TEST0001", `companyBankNumber` "622200001111", and the other three properties null. Today the three values appear, the other three views are empty, and the method sets up no action on any of them. With the new lines the display is the same, but long-pressing `tv_zh` opens a menu titled 账号. The first entry puts exactly "622200001111" on the clipboard. The second puts three lines there: "公司名称：Example Shipping", "纳税人识别号：91TEST0001" and "账号：622200001111". Address, phone and bank do not appear, because a label with nothing after it is only noise.

Blank fields need a decision of their own. In that example, a long press on `tv_dz` finds a null value, so the listener returns false and no menu opens. I use `isNullOrBlank` so that a value made only of spaces is treated the same way, both for the press and for the combined text. With a null `invoiceSubsidiaryInfoDto` no field responds at all, which also means the combined text can never be empty when the menu is open. A value that is copied on its own is passed on unchanged, without trimming.

After a copy I show a short toast, 已复制, because a clipboard write is otherwise invisible on many Android versions. Recent versions show their own clipboard notice as well, so two confirmations can appear there; I accept that in exchange for simple code. The menu entries and the field labels are Chinese literals in the code, and the two menu texts sit in the companion object beside the index constant that tells them apart. `start` keeps its signature, so the pending and confirmed bill lists open this screen exactly as they do now.

One thing still has to be checked in the layout: if any of the six views is already marked as selectable text, the new listener takes precedence over the built-in selection whenever the value is not blank. That is probably acceptable, since the menu covers the same need, but it should be a conscious choice. The menu is also not restored if the activity is recreated while it is open; the user simply long-presses again once the company details are back.

A test should call the success method with a partly filled response and check the text of all six views first, to pin down that the display has not moved. It should then long-press a filled field, pick each entry in turn and compare the clipboard with the exact strings above, including the order of the lines and the missing blank ones. Further cases are a long press on a blank field, which must open no dialog and leave the clipboard alone, and a second delivery with a different account number, after which the copy must contain the new number. The file's opening comment describes what the screen offers, so it should mention copying too.

@@ -4,14 +4,20 @@
  * checkId for the detail page and one by subsidiaryId for the company info. Each result arrives at
  * its own @LiveDataMatch method and fills separate views, so their arrival order does not matter.
  * The header is taken from the first detail row, while the status text depends only on tag.
+ * A long press on a filled company field offers to copy that value or the whole company block, so
+ * that the details can be pasted when an invoice is issued.
  */
 package com.zalravo.shipping.waybill.module.billManagement
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,14 @@
 open class BillManagementDetailActivity : BaseActivity<BillManagementViewModel>() {
 
     companion object {
+        private const val CLIP_LABEL = "invoiceInfo"
+
+        /**
+         * Index in COPY_CHOICES of the entry that copies one value; the other entry copies all.
+         */
+        private const val COPY_ONE = 0
+        private val COPY_CHOICES = arrayOf("复制此项", "复制全部开票信息")
+
         @JvmStatic
         fun start(context: Context?, checkId: String?, subsidiaryId: String?, tag: String?) {
             if (context == null) return
@@ -72,6 +86,12 @@
      * below hand it the full row list.
      */
     private var detailAdapter: BillManagementDetailAdapter = BillManagementDetailAdapter()
+
+    /**
+     * One value of the invoicing company: the view that shows it and the label it gets in the menu
+     * title and in the combined text.
+     */
+    private class InvoiceField(val label: String, val viewId: Int, val value: CharSequence?)
 
     override fun getLayout() = R.layout.bill_manager_detail_activity
 
@@ -121,11 +141,49 @@
     fun onQueryInvoiceSubsidiaryInfoDtoSuccess(data: RspInvoiceSubsidiaryInfoDto) {
         // If invoiceSubsidiaryInfoDto is null, every safe call yields null and each of the six
         // views is set to empty text.
-        findViewById<TextView>(R.id.tv_gsmc).text = data.invoiceSubsidiaryInfoDto?.subsidiaryName
-        findViewById<TextView>(R.id.tv_nsrsbh).text = data.invoiceSubsidiaryInfoDto?.taxpayerIdentificationNumber
-        findViewById<TextView>(R.id.tv_dz).text = data.invoiceSubsidiaryInfoDto?.companyAddress
-        findViewById<TextView>(R.id.tv_dh).text = data.invoiceSubsidiaryInfoDto?.companyMobile
-        findViewById<TextView>(R.id.tv_khh).text = data.invoiceSubsidiaryInfoDto?.companyBank
-        findViewById<TextView>(R.id.tv_zh).text = data.invoiceSubsidiaryInfoDto?.companyBankNumber
+        val info = data.invoiceSubsidiaryInfoDto
+        val fields = listOf(
+            InvoiceField("公司名称", R.id.tv_gsmc, info?.subsidiaryName),
+            InvoiceField("纳税人识别号", R.id.tv_nsrsbh, info?.taxpayerIdentificationNumber),
+            InvoiceField("地址", R.id.tv_dz, info?.companyAddress),
+            InvoiceField("电话", R.id.tv_dh, info?.companyMobile),
+            InvoiceField("开户行", R.id.tv_khh, info?.companyBank),
+            InvoiceField("账号", R.id.tv_zh, info?.companyBankNumber)
+        )
+        fields.forEach { field ->
+            val view = findViewById<TextView>(field.viewId)
+            view.text = field.value
+            // Set on every result, so that the menu always copies the latest values.
+            view.setOnLongClickListener {
+                if (field.value.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(field, fields)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(field: InvoiceField, fields: List<InvoiceField>) {
+        AlertDialog.Builder(this)
+            .setTitle(field.label)
+            .setItems(COPY_CHOICES) { _, which ->
+                copyToClipboard(if (which == COPY_ONE) field.value else joinInvoiceFields(fields))
+            }
+            .show()
+    }
+
+    /**
+     * One "label：value" line per field, in screen order; blank values are left out.
+     */
+    private fun joinInvoiceFields(fields: List<InvoiceField>): String =
+        fields.filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
